A play list entry that holds only an address, with no name before it, currently makes parsing of the whole list fail, so none of its sources are usable. Keep such entries under a numbered name, and leave out entries that are plain text without an address.

Each non-empty entry is split on "$", and the code then reads parts[1] unconditionally. An entry with no "$" gives a single part, so that read throws and the exception leaves parseSources, taking every well-formed entry with it. The loader, the presenter and the movie page's parser all hand their play lists to this function, so one unnamed address costs the user the whole list.

I want the unnamed address to become an ordinary source. The name has to come from somewhere, and the position in the group is the only neutral choice: an empty name would probably give a blank button, and the address itself is a poor label. I count from sourceList.size + 1, so the numbers follow the entries actually kept. Catching the exception around the loop body would save the rest of the list but lose a playable address. Taking any text as an address would go too far the other way, so I require "://" and leave out the rest, since there is nothing to play in it.

Take the text a$https://h/1#https://h/2. Today the first entry yields a source and the second throws on parts[1], so the caller gets nothing. With the new lines the group holds a with https://h/1, then 2 with https://h/2. For a$https://h/1#soon, today also throws, while afterwards only a remains. Named entries come out as before, including the dropping of text after a second "$".

The host check and the offline lookup must see the address in both forms, so both use the separated url; an unnamed address on the skipped host is still skipped. A generated number can equal a name already given in the group, and it still has to be checked that nothing keys on names alone. An unnamed address that itself contains "$" is still read as name and url, as now. Tests should pin the two examples above, an unnamed first entry named 1, and numbering after a skipped entry.

@@ -87,7 +87,7 @@
         if (replacedSource.startsWith("\$\$\$")) {
             source = replacedSource.replaceFirst("\$\$\$", "")
         }
-        // Groups are separated by $$$, entries by #, and each entry is name$url. For example
+        // Groups are separated by $$$, entries by #, and each entry is name$url or url. For example
         // a$u1#b$u2$$$c$u3 gives [[a→u1, b→u2], [c→u3]]. Empty groups and empty entries are
         // skipped.
         val groups = source.split("\$\$\$")
@@ -97,17 +97,17 @@
                 val entries = group.split("#")
                 for (entry in entries) {
                     if (!TextUtils.isEmpty(entry)) {
-                        // Every entry needs a "$"; without one, parts[1] throws. Text after a
-                        // second "$" is dropped.
-                        val parts = entry.split("$")
+                        // An entry without a name is numbered by its place among the kept ones;
+                        // text without an address is skipped.
+                        val (name, url) = splitEntry(entry, sourceList.size + 1) ?: continue
 
                         // skip baidu sources
-                        if (parts[1].contains("pan.baidu.com")) {
+                        if (url.contains("pan.baidu.com")) {
                             continue
                         }
 
-                        val tvSource = TVSource(parts[0], parts[1])
-                        tvSource.isOffline = offlineSources.exists(parts[1])
+                        val tvSource = TVSource(name, url)
+                        tvSource.isOffline = offlineSources.exists(url)
                         sourceList.add(tvSource)
                     }
                 }
@@ -117,6 +117,16 @@
         }
 
         return sourceGroups
+    }
+
+    /** Splits an entry into name and url, or gives null for text without an address. */
+    private fun splitEntry(entry: String, position: Int): Pair<String, String>? {
+        // Text after a second "$" is dropped.
+        val parts = entry.split("$")
+        if (parts.size > 1) {
+            return Pair(parts[0], parts[1])
+        }
+        return if (entry.contains("://")) Pair(position.toString(), entry) else null
     }
 
     fun stripHtml(s: String?): String {
